Taps on the request footer can be lost without any sign. When the parent's event channel has no room at the moment of the tap, the request event is dropped, so the user believes the phone or photo request was acted on while the parent never hears of it. Every tap on the phone or photo label, in the combined footer and in the single-request footers, should reach the parent once it is ready to receive. Events must keep their current contents. Tapping after the channel has been closed must stay harmless, as it is today.

Each tap handler in this code ends the same way. It launches a coroutine in view.viewScope, and inside it calls trySend on parentActionSendChannel with a RequestEvent. trySend never suspends: it either hands the event over at once or returns a failed result. None of the handlers looks at that result, so a failure leaves no trace. The comment in onPhoneAndPhotoClick says as much: a full or closed channel drops the event without an error.

For a closed channel that outcome is reasonable, because nobody is left to act on the tap. For a full channel it is a bug. The parent still exists and will receive again shortly, but the user's request has already been thrown away. The user sees a label that was tapped and nothing that follows from it, and the only remedy is to tap again by chance.

How often this happens depends on the channel's capacity, which the caller of this code chooses and which I still have to check. With a rendezvous channel, trySend succeeds only if a receiver is already waiting, so a tap made while the parent is handling an earlier event is lost. With a small buffer it takes a few events to reach the same state. With an unlimited or conflated channel trySend does not fail for lack of room, so there the fix makes no difference to delivery. The handlers accept any SendChannel, so they should not depend on a generous capacity.

A concrete case is a channel of capacity 1 that already holds one event while the parent is busy. The user taps the phone label in the combined footer of profile A. Under the present lines trySend fails, the coroutine ends, and when the parent drains the channel it finds only the earlier event. Under the new lines the coroutine suspends, and once the parent takes the earlier event it receives RequestEvent with PhoneRequest.actionType, profile A's id, false and an empty string.

The natural remedy is send, the suspending counterpart of trySend. The handlers already run in a coroutine, and that coroutine serves no purpose for a call that cannot suspend, so the structure is ready for it. send waits for room and then delivers, and it does so without blocking the thread that handles the tap.

I considered checking the result of trySend and retrying, but that means inventing a delay and a retry limit for something the channel already does properly. trySendBlocking would also wait, but it blocks the calling thread, which for a click listener is the main thread. If the parent receives on that same thread, the two would wait for each other. Asking the caller for a larger buffer only moves the point at which taps disappear.

send does differ from trySend in one way that matters. On a closed channel trySend returns a result, whereas send throws. A plain close() leads to ClosedSendChannelException, and a close with a cause makes send throw that cause. Thrown out of a launched coroutine, either one would probably reach the uncaught exception handler and crash the app, which would turn a harmless tap into something worse than the bug. So the call to send needs a try around it.

The catch has to be broad enough for the case of a close with a cause, so catching only ClosedSendChannelException is not sufficient. I catch Exception, which is acceptable here because the try contains nothing but the send call and so cannot hide a failure elsewhere. CancellationException must be caught first and rethrown. It signals that the view's scope or the channel was cancelled, and a coroutine that ends with it simply counts as cancelled. Swallowing it would break the usual coroutine contract.

With this handling, sending takes more than one line, and there are five handlers. They all contain the same launch and differ only in the action type they put in the event. onPhoneAndPhotoClick and onPhoneRequestClick even build the same event, and so do the two footer handlers. Repeating the try in each of them invites one copy to drift. I prefer a single private function, sendRequestEvent, that takes the channel, a finished RequestEvent and the view, and lets each click listener build its own event.

Passing the finished event rather than an action type has a practical advantage: the function does not need to know the type of actionType. The distinction between the cases must survive the move. In the combined footer the photo label sends PhotoRequest.actionType and the phone label sends PhoneRequest.actionType, whatever the footer itself carries. In the single-request binders the event echoes footer.actionType. The other arguments remain footer.profileId, false and the empty string.

In the combined binder the phone label gets its listener twice, and the second one replaces the first. That does not cause the lost taps, since both listeners send the same event, so I leave the double binding alone and route both listeners through the shared function. The comment about the row being bound again remains accurate.

Waiting has one consequence that a parent can notice. If a user taps three times while a channel of capacity 1 is empty but not being received from, today one event arrives and two vanish. With send all three arrive, in the order in which they started to wait. That matches what three taps already do when there is room, so I see it as the consistent behaviour. Disabling the label while a send is pending would be a separate decision about appearance and about recycled rows.

Recycling itself is safe. Each listener builds the event from its own footer before the coroutine starts, so an event that is still waiting keeps the right profile id even if the row is bound to another item meanwhile. If viewScope is cancelled while an event waits, which probably happens when the view is detached, that event is still lost. Avoiding that would need a longer-lived scope from the parent, which goes beyond these handlers. A channel closed while a send is already waiting does not abort that send, so a parent that drains the remaining events still gets it.

A test should use a channel of capacity 1 filled beforehand, click the label, receive the first event, and then expect the RequestEvent with the correct action type and profile id. It is worth running this for both labels of the combined footer and for each single-request footer, since the action types come from different places. A second test should close the channel, once plainly and once with a cause, click, and check that no exception escapes. The header comment also has to change, because it says the coroutine offers the event, which no longer describes a call that waits.

@@ -3,8 +3,8 @@
  * request events. createFooterDelegate hands the shared inflater, matcher and FooterViewBinder to
  * the adapter-delegates DSL. On each bind, the binder reads the section's footer and picks the
  * phone row, the photo row or both by its action type. It then fills their texts and click
- * listeners and sets the visibilities. Taps launch a coroutine in the view's viewScope that offers
- * a RequestEvent to the parent's channel.
+ * listeners and sets the visibilities. Taps launch a coroutine in the view's viewScope that sends
+ * a RequestEvent to the parent's channel, waiting while the channel has no room.
  */
 package app.adbanner
 
@@ -16,6 +16,7 @@
 import app.matches.listing.ListItem
 import app.text.trimEachWord
 import app.view.coroutines.viewScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -98,21 +99,30 @@
     binding.subtitleText.text = "${oppGender} requested you to verify your Phone No."
     binding.titleText.text = Footer.FooterAction.PhoneRequest.actionDisplay
     binding.titleText.setOnClickListener { view: View ->
-        onPhoneAndPhotoClick(parentActionSendChannel, footer, view)
+        // Each row sends its own single-request type, whatever type the footer itself carries.
+        sendRequestEvent(
+            parentActionSendChannel,
+            RequestEvent(Footer.FooterAction.PhoneRequest.actionType, footer.profileId, false, ""),
+            view
+        )
     }
     binding.actionText.text = "${oppGender} requested your Photo"
     binding.bodyText.text = Footer.FooterAction.PhotoRequest.actionDisplay
     binding.bodyText.setOnClickListener { view: View ->
-        onPhotoRequestClick(
-            parentActionSendChannel, footer, view
+        sendRequestEvent(
+            parentActionSendChannel,
+            RequestEvent(Footer.FooterAction.PhotoRequest.actionType, footer.profileId, false, ""),
+            view
         )
     }
     // The phone row is bound again here, replacing the texts and listener set above.
     binding.subtitleText.text = "${oppGender} requested you to verify your Phone no."
     binding.titleText.text = Footer.FooterAction.PhoneRequest.actionDisplay
     binding.titleText.setOnClickListener { view: View ->
-        onPhoneRequestClick(
-            parentActionSendChannel, footer, view
+        sendRequestEvent(
+            parentActionSendChannel,
+            RequestEvent(Footer.FooterAction.PhoneRequest.actionType, footer.profileId, false, ""),
+            view
         )
     }
 }
@@ -129,8 +139,10 @@
     binding.actionText.text = footer.text
     binding.bodyText.text = footer.buttonText
     binding.bodyText.setOnClickListener { view: View ->
-        onPhotoRequestFooterClick(
-            channel, footer, view
+        sendRequestEvent(
+            channel,
+            RequestEvent(footer.actionType, footer.profileId, false, ""),
+            view
         )
     }
 }
@@ -146,78 +158,32 @@
     binding.subtitleText.text = footer.text
     binding.titleText.text = footer.buttonText
     binding.titleText.setOnClickListener { view: View ->
-        onPhoneRequestFooterClick(
-            channel, footer, view
-        )
-    }
-}
-
-private fun onPhoneAndPhotoClick(
-    parentActionSendChannel: SendChannel<ProfileDetailsEvent>,
-    footer: Footer,
-    view: View
-) {
-    // trySend does not suspend and its result is not checked here, so a full or closed channel
-    // drops the event without an error.
-    view.viewScope.launch {
-        parentActionSendChannel.trySend(
-            RequestEvent(
-                Footer.FooterAction.PhoneRequest.actionType, footer.profileId, false, ""
-            )
+        sendRequestEvent(
+            channel,
+            RequestEvent(footer.actionType, footer.profileId, false, ""),
+            view
         )
     }
 }
 
 /**
- * Sends PhotoRequest's action type whatever type the footer itself carries.
+ * Delivers one tap to the parent. send suspends while the channel has no room, so a tap made while
+ * the parent is busy arrives later instead of being lost.
  */
-private fun onPhotoRequestClick(
+private fun sendRequestEvent(
     parentActionSendChannel: SendChannel<ProfileDetailsEvent>,
-    footer: Footer,
+    event: RequestEvent,
     view: View
 ) {
     view.viewScope.launch {
-        parentActionSendChannel.trySend(
-            RequestEvent(
-                Footer.FooterAction.PhotoRequest.actionType, footer.profileId, false, ""
-            )
-        )
+        try {
+            parentActionSendChannel.send(event)
+        } catch (e: CancellationException) {
+            // The view's scope or the channel was cancelled, so the coroutine ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // A closed channel makes send throw, either ClosedSendChannelException or the cause
+            // it was closed with. No one is left to handle the tap, so it is ignored.
+        }
     }
 }
-
-private fun onPhoneRequestClick(
-    parentActionSendChannel: SendChannel<ProfileDetailsEvent>,
-    footer: Footer,
-    view: View
-) {
-    view.viewScope.launch {
-        parentActionSendChannel.trySend(
-            RequestEvent(
-                Footer.FooterAction.PhoneRequest.actionType, footer.profileId, false, ""
-            )
-        )
-    }
-}
-
-/**
- * Echoes the footer's own action type, so the event matches whichever single request was bound.
- */
-private fun onPhotoRequestFooterClick(
-    parentActionSendChannel: SendChannel<ProfileDetailsEvent>,
-    footer: Footer,
-    view: View
-) {
-    view.viewScope.launch {
-        parentActionSendChannel.trySend(RequestEvent(footer.actionType, footer.profileId, false, ""))
-    }
-}
-
-private fun onPhoneRequestFooterClick(
-    parentActionSendChannel: SendChannel<ProfileDetailsEvent>,
-    footer: Footer,
-    view: View
-) {
-    view.viewScope.launch {
-        parentActionSendChannel.trySend(RequestEvent(footer.actionType, footer.profileId, false, ""))
-    }
-}
